The version 1 index reader rejects any directory with 0x8000 or more children as corrupt, but that limit is fixed in the code. Callers that read indexes from peers they trust less cannot set a tighter limit, and callers cannot choose a different one. The writer ignores the limit entirely, so it will write a directory that a reader rejects, and nothing fails until someone reads the index back. The limit should be configurable per reader/writer and default to today's value. Writing should fail early when the tree breaks the limit.

Today read0 reads the child count and treats any negative value as a file. For a directory it checks `nchildren >= 0x8000` and throws IndexVersionException with "Corrupt index: N children". Only after that check does it call `index.expectCount(nchildren)` and loop over the children. The constant is the whole policy. A count of 40000 is rejected and 32767 is accepted, and no caller can move that line.

The writer side has no check at all. write0 writes `index.nchildren` for a directory and recurses. A directory with 0x8000 entries is written out without complaint, and the same class then refuses it on read with "Corrupt index: 32768 children". The two halves of the class disagree on what a valid index is. The failure only shows up later, on the reading side, which may be another process entirely.

I want one number, held on the instance, that both halves respect. I'll add a public constant DEFAULT_MAX_CHILDREN equal to 0x8000 and a field maxChildren initialised from it. Then an explicit no-arg constructor, a constructor taking the limit, and a getter and setter. The no-arg constructor keeps `new IndexIO_1()` compiling and behaving exactly as now, which is how the class is built today in the tool tests alongside IndexIO_3. Any subclass that relies on an implicit super() call also still gets a no-argument constructor.

I also considered passing the limit into readIndex and writeIndex. Those are protected overrides whose signatures come from IndexIO, and other versions probably implement them too, so widening them would spread the change to siblings. Instance state fits better. initStyle already sets per-stream options on fields, and a limit is a property of the reader/writer rather than of a single stream.

The setter rejects values of zero or below with IllegalArgumentException. A limit of zero would make every directory fail, including the empty root, because the test is `nchildren >= maxChildren` and 0 >= 0. A limit of 1 is allowed and means only empty directories pass, which is odd but consistent. The constructor goes through the setter, so both paths share the same validation.

In read0 the comparison becomes `nchildren >= maxChildren`. The exception type and message text stay the same, so anything matching on "Corrupt index:" keeps working. The comment above the check claims 0x8000 as the cutoff, so I'll rewrite it to name maxChildren and the default. The check runs before `index.expectCount(nchildren)`, so a tighter limit also bounds how much a reader will preallocate for one directory on the word of the stream. That is a reasonable reason for a caller to lower it.

For the writer I could put the check at the top of write0. write0 is recursive and writes as it goes, though. By the time it meets a crowded directory deep in the tree, the style int and many nodes would already be in the stream. So I'll add a separate recursive checkChildren that walks the tree first. It returns at files, throws when a directory's nchildren is at or above maxChildren, and otherwise descends into `index.children` up to nchildren. writeIndex calls it right after the null check and before `fos.writeInt(style)`.

The version int is written before the null check today and I leave that order alone, so on failure those four bytes are already out. The rest of the index never is. The writer throws a plain RuntimeException, as the null-index case just above does. IndexVersionException is about what was read, not about a caller handing over a bad tree. The message names the count, the directory path and the limit so the offending directory is easy to find.

Two examples with the default limit. Reading a directory whose count is 40000 throws "Corrupt index: 40000 children" now and after the change, because 40000 >= 32768. Writing a tree whose root holds 32768 entries succeeds today and produces a stream that fails on read. With the new lines writeIndex throws before the style int, with a message that mentions 32768 children in "" and the limit 32768.

With a limit of 1000 set through the constructor, a stream whose directory count is 5000 is accepted today. Under the new lines it is rejected with "Corrupt index: 5000 children" before expectCount sees 5000. A directory of 999 still reads normally. A writer built with the same limit refuses to produce the 5000-entry directory at all.

Nothing in the stored format changes. The counts, names, optional fields and checksums are written and read in the same order under the same style flags. File nodes are still marked with -1. The added check only decides whether a tree is written, never how. Negative counts other than -1 are still read as files, as before, since the limit only applies to counts of zero or more. I'll also add a sentence to the header comment so the description of the body mentions that both directions enforce the limit.

A test should cover several things. The default getter returns 0x8000. A limit of 0 or -5 throws IllegalArgumentException. A reader with limit 3 rejects a stream holding a four-child directory and accepts two children. A writer with limit 3 throws on a tree with a four-child subdirectory several levels down, and the failure should happen before the style int is written. Finally, a round trip through the default instance still matches the existing tool test output.

@@ -3,7 +3,9 @@
  * time and a size, then a recursive tree. Each node starts with a child count, where -1 marks a
  * file. Each directory child is preceded by its UTF name. A file ends with the optional fields and
  * then two checksum longs. read0 and write0 must test the flags and handle the fields in the same
- * order, or the stream falls out of step.
+ * order, or the stream falls out of step. A directory may hold fewer than maxChildren children
+ * (0x8000 by default); the reader rejects larger counts as corrupt and the writer refuses to write
+ * them, so an index written by one instance can be read back by an instance with the same limit.
  */
 package marimba.protocol;
 
@@ -30,6 +32,30 @@
      */
     boolean includeFileSize;
 
+    /**
+     * Default limit on the number of children in one directory.
+     */
+    public static final int DEFAULT_MAX_CHILDREN = 0x8000;
+
+    /**
+     * Directories with this many children or more are rejected.
+     */
+    int maxChildren = DEFAULT_MAX_CHILDREN;
+
+    /**
+     * Create a reader/writer with the default children limit.
+     */
+    public IndexIO_1() {
+    }
+
+    /**
+     * Create a reader/writer that rejects directories with maxChildren
+     * or more children.
+     */
+    public IndexIO_1(int maxChildren) {
+        setMaxChildren(maxChildren);
+    }
+
     protected int getVersion() { return 1; }
 
     void initStyle(int style) {
@@ -38,6 +64,22 @@
         includeLastMod = (style & INDEX_MODTIMES) != 0;
         includeFileSize = (style & INDEX_SIZE) != 0;
     }
+
+    /**
+     * Set the children limit. Directories with maxChildren or more
+     * children are rejected when reading and when writing.
+     */
+    public void setMaxChildren(int maxChildren) {
+        if (maxChildren <= 0) {
+            throw new IllegalArgumentException("maxChildren must be positive: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
+    }
+
+    /**
+     * Get the children limit.
+     */
+    public int getMaxChildren() { return maxChildren; }
 
     protected Index readIndex(FastInputStream fis) {
         initStyle(fis.readInt());
@@ -53,8 +95,10 @@
         index.isDirectory = nchildren >= 0;
 
         if (index.isDirectory) {
-            // A count of 0x8000 or more, such as 40000, is rejected as corrupt.
-            if (nchildren >= 0x8000) {
+            // A count of maxChildren or more is rejected as corrupt; with the default of 0x8000 a
+            // count such as 40000 fails, and a smaller limit also keeps expectCount from
+            // allocating for a count the caller never wants to accept.
+            if (nchildren >= maxChildren) {
                 throw new IndexVersionException("Corrupt index: " + nchildren + " children");
             }
 
@@ -99,6 +143,9 @@
             throw new RuntimeException("Writing null index!");
         }
 
+	// Check the whole tree before the body is written, so a directory over the limit fails
+	// here instead of leaving a half-written index behind.
+	checkChildren(index);
 	fos.writeInt(style);
         write0(index, fos);
     }
@@ -129,4 +176,25 @@
             index.writeChecksum(fos);
         }
     }
+
+    /**
+     * Make sure no directory in the tree holds as many children as a
+     * reader with the same limit would reject.
+     */
+    private void checkChildren(Index index) {
+        if (!index.isDirectory) {
+            return;
+        }
+
+        int nchildren = index.nchildren;
+        if (nchildren >= maxChildren) {
+            throw new RuntimeException("Writing index with " + nchildren + " children in \""
+                                       + index.path + "\", limit is " + maxChildren);
+        }
+
+        Index[] carr = index.children;
+        for (int i = 0; i<nchildren; i++) {
+            checkChildren(carr[i]);
+        }
+    }
 } // IndexIO_1
